When a refresh of the yearly performance list succeeds but the reply carries no content or no rows, rows from the earlier load stay in the list, and missing content never brings up the empty view. Such a reply should look like an empty list, so users don't read outdated results as current.

The success branch treats three kinds of "nothing to show" differently. An empty rows list goes through init, which clears temp when the flag is 1, and then the placeholder is set to 1. A null rows list sets the placeholder but skips init, so temp and the bound adapter keep the earlier rows. A null content skips the whole block, so neither init nor placeholderState.set(1) runs. The cause is that clearing the list depends on the server sending a list object, and showing the placeholder depends on it sending a content object.

I want a type 1 reply without content or rows to count as an empty page. Substituting an empty list before init is called reuses the clearing and rebinding that an empty rows list already gets. Calling temp.clear() directly in the callback would be shorter, but it would change the data behind the bound adapter without rebinding it, and the visible rows could disagree with temp. Letting init accept null would spread the decision across two methods.

Take a list holding 3 rows and a type 1 reply with code "0" and null content. Today temp still has 3 items and this branch doesn't ask for the placeholder; afterwards temp has 0 items and the placeholder is set to 1. With content present but null rows, today the placeholder is set to 1 while those 3 items remain; afterwards they are gone as well. A type 1 reply with 2 rows still ends with 2 items and no placeholder from this branch.

Type 2 needs care, because a missing page there must not wipe what is already loaded. The substitution is therefore limited to type 1, and a type 2 reply without rows still leaves temp and the adapter alone. The size check is safe because list can't be null once type is 1. The error branch keeps its toast and placeholder. Tests should pin null content, null rows and empty rows to the same result for type 1, and an unchanged list for type 2 with null rows. The comment on init should also say what an empty list with a flag of 1 does, since the refresh path now relies on it.

@@ -157,18 +157,21 @@
                         ToastUtil.toast(response.body().getMessage());
                         placeholderState.set(1);
                     } else {
+                        List<MyYearListRec.ContentBean.RowsBean> list = null;
                         if (response.body().getContent() != null) {
-                            List<MyYearListRec.ContentBean.RowsBean> list = response.body().getContent().getRows();
-
-                            if (list != null) {
-                                init(list, type);
-                            }
-                            // An empty or null rows list shows the placeholder only on a type 1
-                            // load; an empty type 2 page leaves the existing rows visible.
-                            if ((list != null && list.size() <= 0) || list == null) {
-                                if (type == 1)
-                                    placeholderState.set(1);
-                            }
+                            list = response.body().getContent().getRows();
+                        }
+                        // A type 1 reply without content or rows counts as an empty page, so init()
+                        // still drops the old rows; a type 2 reply without them changes nothing.
+                        if (list == null && type == 1) {
+                            list = new ArrayList<>();
+                        }
+                        if (list != null) {
+                            init(list, type);
+                        }
+                        // Only an empty type 1 page shows the placeholder.
+                        if (type == 1 && list.size() <= 0) {
+                            placeholderState.set(1);
                         }
                     }
                 }
@@ -220,7 +223,8 @@
 
     /**
      * A flag of 1 restarts the list. Any other flag appends, so a first page of 3 rows followed by
-     * a second page of 2 leaves 5 items in temp, and all of them are shown.
+     * a second page of 2 leaves 5 items in temp, and all of them are shown. An empty list with a
+     * flag of 1 leaves temp empty, so no rows are shown.
      */
     private void init(List<MyYearListRec.ContentBean.RowsBean> list, int flag) {
         if (flag == 1) temp.clear();
